Code that drags a segment handle has no help from the handle in keeping the drag inside the handle's movable range. Every caller has to work out which axis moves (y for a horizontal handle, x otherwise) and clamp against minCoord and maxCoord itself. It also has to cope with the fact that the two bounds are not required to be in order. This is easy to get subtly wrong. The handle should be able to say which coordinate of its location is movable, give its bounds in order, tell whether a coordinate lies in range, and limit a proposed position or movement to that range.

SegmentHandle already knows everything needed to bound a drag, but it does not use that knowledge itself. The first constructor derives minCoord and maxCoord from location.y when the orientation is HORIZONTAL and from location.x otherwise, spanning 1000 either side. The second constructor stores whatever bounds it is given. Its own comment says that nothing checks minCoord is below maxCoord. The getters are documented only as returning "one bound", so the current contract honestly admits that the order is not guaranteed.

Because of this, a caller that wants to keep a dragged handle inside its area has to repeat two pieces of logic. It has to pick the right coordinate of the location, mirroring the orientation test in the constructor. It also has to clamp against the two bounds in a way that survives swapped values. The second part is the trap. The obvious expression Math.max(minCoord, Math.min(maxCoord, v)) works only when minCoord is the smaller bound.

Here is that trap with numbers. Suppose a handle is built with the second constructor using minCoord 200 and maxCoord 0, which is allowed today. A proposed coordinate of 100 lies inside the area. The naive clamp computes Math.min(0, 100) = 0 and then Math.max(200, 0) = 200, so the handle jumps to the far end. A proposed 250 also yields 200, which happens to look right and hides the bug.

The fix belongs in the handle, because the handle owns both the orientation and the bounds. I add six small queries and do not change any existing behaviour. getMovableCoord returns location.y for HORIZONTAL and location.x for anything else, using the same test the first constructor uses. getLowerBound and getUpperBound return Math.min and Math.max of the stored pair, so callers get an ordered view without the raw getters changing. isInRange treats both bounds as inside. constrain clamps a coordinate between the ordered bounds. constrainDelta turns a requested movement into the movement that is actually allowed.

I considered normalising the bounds inside the second constructor and the setters instead, by swapping them when they arrive reversed. That would change what getMinCoord and getMaxCoord return for existing callers. It would also change the meaning of setMinCoord when it is called before setMaxCoord during an update. Two-step updates like that can briefly pass through a reversed state. Leaving storage untouched and ordering on read keeps every current result the same. The constructor comment stays true, and I extend it to point at the ordered accessors. The class javadoc also gains a sentence saying the handle can limit positions to its area.

The same example under the new code works as follows. With minCoord 200 and maxCoord 0, getLowerBound is 0 and getUpperBound is 200. constrain(100) is Math.max(0, Math.min(200, 100)) = 100, and constrain(250) is 200. isInRange(100) is true, and isInRange(-1) is false.

For the first constructor, take a HORIZONTAL handle at y 50. The bounds are -950 and 1050 and getMovableCoord is 50. constrainDelta(1100) computes constrain(1150) - 50 = 1050 - 50 = 1000, so the drag stops exactly at the upper bound. constrainDelta(-30) is constrain(20) - 50 = -30, which passes through unchanged. For a handle of any other orientation the same arithmetic runs on location.x.

Edge cases are the next concern. NaN needs no special branch. Math.min(upper, NaN) is NaN and Math.max(lower, NaN) is NaN, so constrain returns NaN, and I document that rather than inventing a substitute value. isInRange(NaN) is false, because both comparisons fail. Infinite inputs clamp to the bounds. Equal bounds collapse the area to a single coordinate, and constrain then always returns it.

The subtle case is a location that already lies outside the area. The setters make this possible, for instance by narrowing maxCoord below the current position. constrainDelta then returns the distance onto the nearer bound, which may have the opposite sign to the requested delta. I think snapping back into range is the right behaviour for a drag. I state it in the javadoc instead of promising that the sign is preserved.

The units deserve a word. The handle carries a factor, but nothing in the bounds or location arithmetic applies it. The constructor computes minCoord and maxCoord from the raw location, and getBounds and paint use minCoord, maxCoord and the location without factor. The new methods therefore work in the same units as the location and the bounds and leave factor alone. Whatever factor scales is probably applied by the code that interprets the handle's data, and that still has to be checked before any caller mixes the two.

Nothing else has to change. The new methods call only getters, Math.min, Math.max and fields already present, so no imports are needed. Existing constructors, getters, setters, getBounds and paint keep their signatures and results. Callers that ignore the new methods see no difference. The constants are left as they are.

A test should pin down several things. It should check getMovableCoord for a HORIZONTAL handle and for a VERTICAL one. It should check that getLowerBound and getUpperBound return the same pair for 0/200 and for 200/0. It should check constrain(100) on reversed bounds, which the naive clamp gets wrong, along with values below, above and exactly on each bound. It should check isInRange at the bounds and for NaN. For constrainDelta it should cover an ordinary in-range move, a move that overshoots and is cut to reach the bound, and the snap-back case after setMaxCoord shrinks the area below the location.

@@ -5,7 +5,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Simple class that represents a handle for editing a segment.
+ * Simple class that represents a handle for editing a segment. The handle can also limit
+ * proposed positions along its movable axis to its movable area.
  */
 public class SegmentHandle implements Drawable {
   /**
@@ -74,6 +75,7 @@
   public SegmentHandle( byte orientation, byte kind, V.geom.Point location, double minCoord,
                         double maxCoord, Object data, double factor ) {
     // The bounds are stored as given; nothing checks that minCoord is below maxCoord.
+    // getLowerBound and getUpperBound give them in order, and constrain relies on those.
     this.orientation = orientation;
     this.kind = kind;
     this.location = location;
@@ -95,6 +97,17 @@
   }
 
   /**
+   * Returns the coordinate of the location along the movable axis: y for a HORIZONTAL handle,
+   * x for any other orientation.
+   */
+  public double getMovableCoord() {
+    if ( orientation == HORIZONTAL ) {
+      return location.y;
+    }
+    return location.x;
+  }
+
+  /**
    * Returns the orientation of this handle.
    */
   public byte getOrientation() {
@@ -123,6 +136,20 @@
   }
 
   /**
+   * Returns the smaller bound of the movable area, whichever order the bounds were given in.
+   */
+  public double getLowerBound() {
+    return Math.min( minCoord, maxCoord );
+  }
+
+  /**
+   * Returns the larger bound of the movable area, whichever order the bounds were given in.
+   */
+  public double getUpperBound() {
+    return Math.max( minCoord, maxCoord );
+  }
+
+  /**
    * Sets one bound of the movable area.
    */
   public void setMinCoord( double v ) {
@@ -134,6 +161,34 @@
    */
   public void setMaxCoord( double v ) {
     this.maxCoord = v;
+  }
+
+  /**
+   * Tells whether the specified coordinate along the movable axis lies within the movable area.
+   * Both bounds count as inside; NaN is never inside.
+   */
+  public boolean isInRange( double coord ) {
+    return coord >= getLowerBound() && coord <= getUpperBound();
+  }
+
+  /**
+   * Limits the specified coordinate along the movable axis to the movable area. Values below the
+   * lower bound give the lower bound, values above the upper bound give the upper bound, and NaN
+   * stays NaN.
+   */
+  public double constrain( double coord ) {
+    return Math.max( getLowerBound(), Math.min( getUpperBound(), coord ) );
+  }
+
+  /**
+   * Limits a movement of this handle by the specified distance along the movable axis so that the
+   * moved coordinate stays within the movable area, and returns the distance that may be moved.
+   * If the location already lies outside the movable area, the result moves it onto the nearer
+   * bound, whatever the sign of the requested distance.
+   */
+  public double constrainDelta( double delta ) {
+    double coord = getMovableCoord();
+    return constrain( coord + delta ) - coord;
   }
 
   /**
